When a push is clicked while the app is already in the foreground, the app always starts the main activity, even if the current screen could show the push itself. The user is pulled away from what they were doing. Let a screen offer to take push clicks while the app is in the foreground, and decline any it cannot show. Declined clicks, clicks with no screen on offer and background clicks must open the app as they do today. Every click, wherever it ends up, must still be logged once with the same push event.

A click currently has one outcome. showPushNotification sets AppUpdateManager.retryCount to 1, works out isBackground, logs it, builds an Intent, starts it and then sends the push event. The foreground check only chooses which intent is built: in the foreground that is one for MainFragmentActivity, in the background it is the package's launch intent. Nothing lets the screen the user is on say that it can deal with the push itself.

That is reasonable in the background, where there is no screen to ask. In the foreground it is blunt. Someone reading or filling something in touches a push and has the main activity started over their work, though the current screen may be quite able to show the content in a panel or refresh itself. Any screen wanting that behaviour would have to be reached from outside, and the click path has no place for it.

So I want a small contract: a screen registers a ForegroundClickHandler, which receives the context and the PushModel and returns true if it has shown the push. A boolean answer matters more than a plain notification would. A screen probably understands only some pushes, and one it cannot show must still go somewhere. Returning false drops through to the existing launch code, so the worst a cautious screen can do is leave things as they are now.

Registration has to be reachable. WKApplication creates the push handler inline and passes it straight to serviceLocator.register, so no caller keeps a typed reference to it. An instance setter would force screens to look the service up and cast it, or force a change in the application class. Static set and clear methods avoid both, and the no-argument construction there keeps working untouched. The cost is process-wide state, which I accept because only one screen at a time should own foreground clicks.

Withdrawing needs more care than registering. If screen A opens screen B, B may register before A gets round to cleaning up, depending on which lifecycle callbacks they use. A clear that blindly nulls the slot would then remove B. I hold the handler in an AtomicReference and clear it with compareAndSet against the handler passed in, so a late clear from A does nothing once B is there. It also makes the swap safe if registration and the click happen on different threads, without a lock.

The reference is strong, so a screen that never withdraws stays reachable. A weak reference looks tempting, but it would silently drop a lambda or anonymous handler that nobody else holds, and pushes would go back to the main activity at unpredictable moments. An explicit obligation to withdraw, stated in the interface comment, is easier to reason about.

The offer goes right after the isBackground log line and before any intent is built. It is guarded by !isBackground, so a handler left registered by a screen that is no longer in front is not asked while the app is in the background; the existing path, which clears the task, applies there. The retryCount assignment sits above that point, so it happens for a click taken in place exactly as for one that launches. I see no reason to make that depend on who shows the push.

The event must not be lost on the new early return. Today it is written inline after startActivity, so returning early would skip it and clicks handled in place would vanish from the figures. I move the call into trackPushClick and use it on both paths, with the same source, the same isNew value of "0" and the same "6213" id. I deliberately leave out any extra field saying where the push was shown, since whatever reads these events probably expects the present shape.

Take a foreground click on a push titled "Sale". Under the present lines isBackground is false, an intent for MainFragmentActivity is started and the event goes out once. Under the new lines, with a handler that returns true, no intent is built or started, and the event still goes out once. If the handler returns false, or none is registered, the main activity starts and one event follows, as now. With isBackground true, the same handler is never called and the launch intent is used.

Exceptions keep the existing rule. The current comment says a throw during the launch skips the event; if a handler throws, the exception propagates in the same way, the event is skipped and no launch is attempted. Swallowing it and falling back to the launch would hide a faulty screen and might show the push twice. The comments saying that the foreground always starts the main activity, and that a click always opens the app, stop being true, so I correct them too.

Tests should pin down the cases that are easy to break: a handler returning true means no startActivity and one event; one returning false means the launch and one event, not two; a background click never reaches the handler. For registration, setting A, then B, then clearing A must leave B receiving clicks, while clearing B afterwards must restore the plain launch. It still has to be checked how SystemUtil.isBackground answers while the notification shade covers the app, because that decides whether the offer is made at all.

@@ -1,7 +1,9 @@
 /*
  * Handles push message arrival and clicks. An arrival reports the message id to the service API
- * from BusinessServiceHub. A click opens the app with the push model attached and logs a push
- * event through EventTracker. Both PushProtocol entry points cast the untyped model to PushModel
+ * from BusinessServiceHub. A click opens the app with the push model attached, unless the app is
+ * in the foreground and the registered ForegroundClickHandler takes the push. Either way a push
+ * event is logged through EventTracker.
+ * Both PushProtocol entry points cast the untyped model to PushModel
  * before delegating.
  */
 package com.baidu.student.bridge;
@@ -22,11 +24,25 @@
 import com.baidu.wenku.uniformcomponent.utils.SystemUtil;
 import com.baidu.wenku.uniformservicecomponent.PushProtocol;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Pair;
 
 public class PushMessageHandler implements PushProtocol {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static final AtomicReference<ForegroundClickHandler> FOREGROUND_CLICK_HANDLER = new AtomicReference<>();
+
+    /**
+     * A screen that can show a clicked push itself while the app is in the foreground. It is held
+     * strongly, so the screen must withdraw it when it closes.
+     */
+    public interface ForegroundClickHandler {
+        /**
+         * Returns true if the push has been shown, or false to have the main activity opened.
+         */
+        boolean onForegroundPushClicked(Context context, PushModel pushModel);
+    }
 
     public PushMessageHandler() {
         Interceptable interceptable = $ic;
@@ -64,6 +80,21 @@
         showPushNotification(context, (PushModel) model);
     }
 
+    /**
+     * Registers the handler that is offered foreground clicks, replacing any earlier one.
+     */
+    public static void setForegroundClickHandler(ForegroundClickHandler handler) {
+        FOREGROUND_CLICK_HANDLER.set(handler);
+    }
+
+    /**
+     * Withdraws the given handler. Does nothing if another one has replaced it, so a screen that
+     * closes late does not remove its successor.
+     */
+    public static void clearForegroundClickHandler(ForegroundClickHandler handler) {
+        FOREGROUND_CLICK_HANDLER.compareAndSet(handler, null);
+    }
+
     public void showPushNotification(Context context, PushModel pushModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, context, pushModel) == null) {
@@ -73,10 +104,15 @@
             AppUpdateManager.retryCount = 1;
             boolean isBackground = SystemUtil.isBackground(context);
             LogUtils2.d("PushProtocolImpl", "isBackground:" + isBackground);
+            // Only a foreground click is offered to the handler.
+            if (!isBackground && offerToForegroundHandler(context, pushModel)) {
+                trackPushClick();
+                return;
+            }
             Intent intent;
-            // In the foreground the main activity is started directly. In the background the
-            // package's launch intent is used with CLEAR_TASK, so the existing task is cleared
-            // before the launch activity starts.
+            // In the foreground, if no handler took the push, the main activity is started
+            // directly. In the background the package's launch intent is used with CLEAR_TASK, so
+            // the existing task is cleared before the launch activity starts.
             if (!isBackground) {
                 intent = new Intent(context, MainFragmentActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because context need not be an Activity.
@@ -92,7 +128,16 @@
             context.startActivity(intent);
             // The event is sent only after startActivity returns, so a throw during the launch
             // skips it.
-            EventTracker.instance.createEvent(null, "event", "push").setSource("push").addExtras(new Pair<>("isNew", "0")).onEvent("6213");
+            trackPushClick();
         }
     }
+
+    private boolean offerToForegroundHandler(Context context, PushModel pushModel) {
+        ForegroundClickHandler handler = FOREGROUND_CLICK_HANDLER.get();
+        return handler != null && handler.onForegroundPushClicked(context, pushModel);
+    }
+
+    private void trackPushClick() {
+        EventTracker.instance.createEvent(null, "event", "push").setSource("push").addExtras(new Pair<>("isNew", "0")).onEvent("6213");
+    }
 }
